The registration location is saved one coordinate at a time, and each write is its own commit. If something interrupts between the two saves, the stored latitude and longitude can come from different fixes. We need a way to save both coordinates together in one step. Callers also need a simple way to ask whether a complete location has been stored before they use it.

Today each value in the "mkl" file has its own static setter. Each setter opens the file, takes an editor, puts one string and calls commit. Latitude and longitude follow the same pattern. setNlatitude writes "nlatitude" and setNlontitude writes "nlontitude", and each commits separately. The registration screen calls them back to back, so a location fix reaches the file as two independent disk writes. A coordinate only makes sense next to its partner, so this split is the gap. If the process stops after the first commit, the file keeps a new latitude beside the longitude of an earlier fix. Nothing later can tell that the pair is mismatched.

A SharedPreferences editor can hold several puts and apply them in one commit, and the file already uses that editor. So the natural fix is a setter that takes both coordinates, puts "nlatitude" and "nlontitude" on the same editor, and commits once. Wrapping the two existing setters in a helper would still produce two commits and would not close the window. I keep setNlatitude and setNlontitude as they are, because the registration screen calls them and they must keep working unchanged. The new setter uses exactly the same key strings. That way getNlatitude and getNlontitude read what it writes, and the stored format does not change.

Even with an atomic write, callers still need to know whether a usable pair exists. The getters return "" both when a key was never written and when null removed it. Today a caller has to call both getters and compare each result with "" on its own. I add a check that returns true only when both getters give a non-empty string. It goes through the existing getters, so it follows the same default and case rules. The getters never return null, because putString with null removes the key and the default "" comes back instead. So calling equals on their results is safe.

The class header currently says that each setter writes one key. With a setter that writes two keys, that sentence becomes false, so I rewrite it to describe the pair setter and the completeness check. For example, suppose the file holds nlatitude "30.1" and nlontitude "120.5", and a new fix of "31.2" and "121.4" comes in. Today, a stop after setNlatitude leaves "31.2" with "120.5". With the pair setter, the file holds either both old values or both new ones. If only nlontitude "121.4" was ever stored, the check returns false because getNlatitude gives "". Once both are set, it returns true.

A test should save a pair and read back both values unchanged. It should show that a later pair replaces both coordinates together. It should check that the completeness test is false when either key is missing or was removed by passing null, and true when both hold text. It should also confirm that values written by the old single setters still count as a complete pair.

@@ -1,7 +1,9 @@
 /*
  * Keeps registration and quit-smoking profile values as strings in one private SharedPreferences
- * file named "mkl", with one static setter and getter per key. Each setter opens the file, writes
- * one key through an editor and commits it. Each getter reads the same key back, with an empty
+ * file named "mkl", with one static setter and getter per key. Each single-key setter opens the
+ * file, writes one key through an editor and commits it. setLocation is the exception: it writes
+ * latitude and longitude through one editor and one commit, and hasLocation reports whether both
+ * are stored. Each getter reads the same key back, with an empty
  * string as the default. The class holds no state of its own; the shared file is what links calls,
  * so a getter sees a value only after its setter has run. Only the password setter changes its
  * input, passing it through ToolUtils.MD5 before storing it.
@@ -49,6 +51,27 @@
 		return sp.getString("nlatitude", "");
 	}
 	
+	/**
+	 * Writes latitude and longitude through one editor and one commit, so the file never holds a
+	 * coordinate from one fix next to the other coordinate of an earlier fix. Uses the same
+	 * "nlatitude" and "nlontitude" keys that getNlatitude and getNlontitude read.
+	 */
+	public static void setLocation(Context context, String nlatitude, String nlontitude) {
+		SharedPreferences sp = context.getSharedPreferences("mkl", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("nlatitude", nlatitude);
+		editor.putString("nlontitude", nlontitude);
+		editor.commit();
+	}
+	
+	/**
+	 * True only when both coordinates are stored and non-empty. A missing or removed key reads
+	 * back as "", which counts as no location.
+	 */
+	public static boolean hasLocation(Context context) {
+		return !getNlatitude(context).equals("") && !getNlontitude(context).equals("");
+	}
+	
 	public static void setParty_channel(Context context, String party_channel) {
 		SharedPreferences sp = context.getSharedPreferences("mkl", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
